The stand-in playlist host in the shared test helper is too forgiving to test much. It serves the same body at every path, so every row's file looks identical and a missing file can never be simulated. It also keeps no record of which files the manager asked for, so no test can show that expanding fetches each row once and nothing else. Tests need to serve distinct files by name, have unknown names answered with 404, see which names were requested and in what order, and check that after an EXPAND. The existing helpers must keep working as they do today.

Today `serve(body, gate)` starts an `HttpServer` on 127.0.0.1 with one context at "/", and the handler writes the same `body` with status 200 whatever path was asked for. The only control a test has is the `gate` latch, which holds every response until it opens. A manager whose rows name two different files under `address(server)` therefore gets the same playlist text for both. A row naming a file the host does not have still gets 200 and that body, so the failure path of a fetch cannot be reached through this helper.

The handler also forgets each request once it has answered. A test can watch the manager's broadcasts through `await`, but nothing tells it how many times the manager went to the network, for which names, or in what order. "EXPAND fetched every row exactly once" and "it did not fetch a file twice" are the checks the four playlist manager tests would want next, and nothing in the helper can support them. The cause is in the handler: it never reads the request path, so it can neither choose a body by name nor note the name.

I want a second way to start the host. It takes a map from file name to body, answers 404 for any name not in the map, and appends each requested name to a list the test owns. The existing `serve(String, CountDownLatch)` keeps its signature and its meaning, because tests already call it and hold on to the `HttpServer` it returns to stop it later. Both public entry points will delegate to one private `host` that takes a `Function<String, String>` from name to body, the gate, and an optional list. The old `serve` passes `name -> body`, so it still serves one body at every path. The new overload passes `files::get`, so a missing key gives null, and null becomes the 404.

I considered having `serve` always return some holder object carrying both the server and the record. That would break every existing call site that expects an `HttpServer`. Passing the list in as a parameter fits the way `gate` is already passed: the test makes it, the handler fills it, the test reads it. I also considered a subclass or a `HttpHandler` field on the server, but `HttpServer` is abstract and created by a factory, and a plain function plus a list is all the handler needs.

The name is taken from `ex.getRequestURI().getPath().substring(1)`. `address(server)` ends in "/", so a row built as `address(server) + "a.m3u"` arrives with the path "/a.m3u" and gives the key "a.m3u". A bare request for "/" gives the empty string, which is simply not in the map and draws a 404. For the 404 I send `sendResponseHeaders(404, -1)`, which in this server means no body, and then close the exchange. The 200 path stays exactly as it is: UTF-8 bytes, the length as the header, write, close.

The name is recorded before the gate is waited on, not after. This matters for the latch tests. With the gate closed, a test can wait until the manager's request has arrived, while the response is still held back, and then do whatever it needs in that window. If I recorded after the gate, the record would only ever show completed requests, and the gate would lose half its use.

The handler runs on the server's own threads while the test reads on the main thread, so access to the list has to be synchronized. I synchronize on the list itself, both where the handler adds and where the helpers copy. That way a caller can pass a plain `ArrayList` and does not need to remember to wrap it. Readers always take a copy under the lock and work on the copy, so an assertion never races a late request.

To read the record I add `awaitAsked(asked, count)`. It uses the same polling shape as `await`: 500 rounds of 10 ms, so up to 5 s, and it hands back a copy in arrival order once at least `count` names are present. If the count never arrives it fails with the names it did get, which is more useful than a bare "no" message. For the common end-of-run check I add `assertAskedOnce(asked, names...)`. It asserts that the number of requests equals the number of names and that each name occurs exactly once. Together these mean "each of these, once, and nothing else".

Building rows by hand is repetitive, so I add `url(server, name)` as `address(server) + name`, and `rows(server, names...)` to build the files array that `withRows` expects. The `withRows` comment should point to `rows`, since the two are used together. The class comment currently speaks of "a playlist file served on this machine", which will no longer be the whole story. It should mention files, plural, and the record of what was asked.

Last comes an overload of `expandAndSave` that also takes the list and the expected names. It runs the existing `expandAndSave`, which waits for PLAYLIST_EXPANDED and then PLAYLIST_SAVED and returns the id, and then calls `assertAskedOnce`. The existing four-argument form still matches existing calls exactly, because the new one needs at least the list as a fifth argument. By the time PLAYLIST_SAVED arrives the manager has probably finished fetching, so checking then is the natural point, though that ordering still has to be checked against each manager.

Here is an example. Take files {"a.m3u" → "#EXTM3U\nx.mp3"} and rows for "a.m3u" and "b.m3u". Under the present lines both rows get "#EXTM3U\nx.mp3" with 200, and nothing is kept. Under the new overload "a.m3u" gets that body with 200, "b.m3u" gets a 404 with no body, and the list holds ["a.m3u", "b.m3u"] in the order the requests came. `assertAskedOnce(asked, "a.m3u", "b.m3u")` then passes. If the manager had fetched "a.m3u" twice, the size check would fail first, expecting 2 and finding 3.

Here is a second example. With a closed gate and `serve(Map.of("a.m3u", body), gate, asked)`, `awaitAsked(asked, 1)` returns ["a.m3u"] as soon as the request lands, while the manager is still blocked on the response. Under the present lines there is no way to observe that moment at all.

Existing callers of `serve(body, gate)` see no difference for any non-null body: same 200, same bytes, same gate handling. The one shift is a null body. It used to throw inside the handler at `getBytes` and now yields a 404, which no test has reason to rely on. `start`, `await`, `expandExtras`, the four-argument `expandAndSave` and `saveAndReload` keep their bodies unchanged.

The new imports are `ArrayList` for the copies, `Collections` for `frequency`, and `Map` for the overload's parameter, all placed in the existing alphabetical order. `Function` is already imported for `saveAndReload`. The tests that use this should pin down a few things: a name missing from the map is answered with 404 and still recorded, the record keeps arrival order, and a request is recorded while the gate is still closed.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -27,8 +30,9 @@
 import java.util.function.Supplier;
 
 /**
- * What the four playlist manager tests share: a playlist file served on this machine, rows that
- * name it, and a manager started with its intent, whose broadcasts are awaited; and the rounds of
+ * What the four playlist manager tests share: playlist files served on this machine, with a record of
+ * which were asked for, rows that name them, and a manager started with its intent, whose broadcasts
+ * are awaited; and the rounds of
  * intents that more than one of them takes alike.
  */
 final class ManagerHost {
@@ -39,12 +43,37 @@
 
 	/** Serves body at every path of 127.0.0.1, once gate (if any) is open; the test stops it. */
 	static HttpServer serve(String body, CountDownLatch gate) throws IOException {
+		return host(name -> body, gate, null);
+	}
+
+	/**
+	 * Serves each of files at its name under address(server), once gate (if any) is open, and answers 404 for any
+	 * other name. Each name asked for is added to asked (if any) as it arrives, before the gate. The test stops it.
+	 */
+	static HttpServer serve(Map<String, String> files, CountDownLatch gate, List<String> asked) throws IOException {
+		return host(files::get, gate, asked);
+	}
+
+	/** Serves bodyOf(name) at each name of 127.0.0.1, 404 where that is null, recording names in asked. */
+	private static HttpServer host(Function<String, String> bodyOf, CountDownLatch gate, List<String> asked) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			String name = ex.getRequestURI().getPath().substring(1);
+			if (asked != null) {
+				synchronized (asked) {
+					asked.add(name);
+				}
+			}
 			try {
 				if (gate != null) gate.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			}
+			String body = bodyOf.apply(name);
+			if (body == null) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
 			}
 			byte[] bytes = body.getBytes("UTF-8");
 			ex.sendResponseHeaders(200, bytes.length);
@@ -59,7 +88,19 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
-	/** The resources with the files and types arrays replaced, for a manager whose rows name a server's files. */
+	/** Where server serves the file of that name. */
+	static String url(HttpServer server, String name) {
+		return address(server) + name;
+	}
+
+	/** A files array for withRows: each of names as server serves it. */
+	static String[] rows(HttpServer server, String... names) {
+		String[] urls = new String[names.length];
+		for (int i = 0; i < names.length; i++) urls[i] = url(server, names[i]);
+		return urls;
+	}
+
+	/** The resources with the files and types arrays replaced, for a manager whose rows name a server's files (see rows). */
 	static Resources withRows(Resources res, int filesId, String[] files, int typesId, String[] types) {
 		return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
 			@Override
@@ -100,11 +141,35 @@
 		return null;
 	}
 
+	/** Waits up to 5 s until asked holds at least count names; hands back a copy of them, in the order they came. */
+	static List<String> awaitAsked(List<String> asked, int count) throws InterruptedException {
+		for (int n = 0; n < 500; n++) {
+			synchronized (asked) {
+				if (asked.size() >= count) return new ArrayList<>(asked);
+			}
+			Thread.sleep(10);
+		}
+		List<String> copy;
+		synchronized (asked) {
+			copy = new ArrayList<>(asked);
+		}
+		fail("asked for " + count + " files, got " + copy);
+		return null;
+	}
+
 	/** EXPANDs with the extras and waits for PLAYLIST_SAVED; hands back the id PLAYLIST_EXPANDED named. */
 	static String expandAndSave(Class<? extends Service> manager, String actionPrefix, String broadcastPrefix, Intent extras) throws InterruptedException {
 		start(manager, actionPrefix + "EXPAND", extras);
 		String id = await(broadcastPrefix + "PLAYLIST_EXPANDED").getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
 		await(broadcastPrefix + "PLAYLIST_SAVED");
+		return id;
+	}
+
+	/** As expandAndSave, and asserts that each of names was fetched once, and nothing else, from the server feeding asked. */
+	static String expandAndSave(Class<? extends Service> manager, String actionPrefix, String broadcastPrefix, Intent extras,
+			List<String> asked, String... names) throws InterruptedException {
+		String id = expandAndSave(manager, actionPrefix, broadcastPrefix, extras);
+		assertAskedOnce(asked, names);
 		return id;
 	}
 
@@ -138,4 +203,16 @@
 		assertFalse(busy.test(app));
 		return loaded;
 	}
+
+	/** Asserts that asked holds each of names exactly once, and no other name. */
+	static void assertAskedOnce(List<String> asked, String... names) {
+		List<String> copy;
+		synchronized (asked) {
+			copy = new ArrayList<>(asked);
+		}
+		assertEquals("files asked for: " + copy, names.length, copy.size());
+		for (String name : names) {
+			assertEquals(name + " asked for in " + copy, 1, Collections.frequency(copy, name));
+		}
+	}
 }
